Building the list in the favourite account dialog costs more than it should when a company has many accounts. For every selectable row, the account list is fetched from the arguments again and searched from the start for the favourite, so the work grows with the square of the number of accounts. Each row's content description also takes several intermediate steps to spell out the account number. This all happens while the dialog's view is being set up. Opening the dialog should scale linearly with the number of accounts, with the same rows, checkmark and spoken texts as today.

The cost sits in the `map` lambda that turns selectable accounts into rows. To decide `selectedAccount`, each row compares its own `id` with the `id` of the first account whose `isFavourite()` is true, and it finds that account by calling `firstOrNull` on `accounts`. That answer does not depend on the row at all, yet it is worked out once per row. The lambda runs from `onViewCreated`, which is on the main thread, so a long list delays the moment the dialog appears.

There is a second cost inside the same expression. `accounts` is not a stored list: its own comment says that it is read from the arguments on every access and not cached. The method therefore reads the arguments once for `isEmpty()`, once for `filter`, and once more for every selectable row. Each of those reads is probably cheap once the bundle has been unpacked, but none of them gives the row anything new.

Take 200 accounts, all selectable, with the favourite in last place. Today each row walks the whole list, which makes 200 times 200, or 40,000, calls to `isFavourite()`, together with 202 reads of the arguments. If the list is read once and the favourite's `id` is found once, the same input needs 200 calls to `isFavourite()` and one read. Having no favourite is just as bad today, because `firstOrNull` then never stops early.

I keep the list in a local value in `onViewCreated` and compute the favourite's `id` beside it. The alternative that suggests itself is to make the `accounts` property lazy. That would remove the repeated reads, but it would tie the list to the fragment instance and change the contract that the property's comment states, and the search per row would still need its own fix. A local value has exactly the lifetime this method needs, so the property and its comment can stay as they are.

The selection rule has to survive unchanged. The search must run over the full list and not the filtered one, because a favourite that is not selectable must leave every row unmarked instead of passing the check to the next account. A null from `isFavourite()` still counts as false. When there is no favourite, the comparison is still against null, as it is now. For an empty list the search also gives null, so it is harmless to do it before the `isEmpty()` check.

The other per-row work is the content description. Both kinds of row run `formattedAccount` through `nonDigitRegex`, turn the result into a list of characters and join that list with spaces. This creates a matcher, an intermediate string and a list for each row, only to copy digits. A small helper that walks the characters once and appends digits to a single builder does the same job, and both branches can share it instead of repeating the chain.

For "1234-5", the present chain first produces "12345", then a list of five characters, and finally "1 2 3 4 5". The helper appends "1", then a space before each later digit, and skips the hyphen, so it also returns "1 2 3 4 5". A text without any digits gives an empty string both ways. I use `isDigit()` for the test, which accepts Unicode decimal digits, as `\D` on Android treats them as digits too. A plain JVM regex recognises only ASCII digits by default, but account numbers are probably always ASCII, so the difference should not matter in local tests.

Callers need no change: `CorpPostAccountsActivity` still puts an `ArrayList` of accounts under `LIST_OF_ACCOUNTS`. A test should pin down the results and not the timing. It should cover a favourite in the middle of the list, where only that row has the check and ignores clicks, a list without a favourite, and a favourite that is not selectable, where no row is marked. It should also check the content description of a hyphenated account number for both a selected and an unselected row, since both now depend on the same helper.

@@ -34,10 +34,19 @@
   private val viewModel by viewModels<FavouriteAccountsViewModel>()
 
   /**
-   * Strips every non-digit so the content description spells the account number digit by digit,
-   * e.g. "1234-5" becomes "1 2 3 4 5".
+   * Drops every non-digit and puts a space between the digits, so the content description spells
+   * the account number digit by digit, e.g. "1234-5" becomes "1 2 3 4 5". This runs once for every
+   * row, so it makes a single pass into one builder.
    */
-  private val nonDigitRegex = "\\D".toRegex()
+  private fun spellDigits(accountNumber: CharSequence): String =
+    buildString(accountNumber.length * 2) {
+      for (char in accountNumber) {
+        if (char.isDigit()) {
+          if (isNotEmpty()) append(' ')
+          append(char)
+        }
+      }
+    }
 
   /**
    * The list is read from the arguments on every access, not cached; missing arguments or a
@@ -72,9 +81,16 @@
       onNavigationClick = { dismiss() }
     )
 
+    // Each access to accounts reads the arguments again, so the list is read once here.
+    val allAccounts = accounts
+
+    // The favourite is the first account in the full, unfiltered list whose isFavourite() is true,
+    // with null counted as false. It is the same for every row, so it is looked up only once.
+    val favouriteAccountId = allAccounts.firstOrNull { it.isFavourite() ?: false }?.id
+
     // With no accounts, only the error view is filled in, but the state observer below is still
     // registered.
-    if (accounts.isEmpty()) {
+    if (allAccounts.isEmpty()) {
       binding.generalError.run {
         isVisible = true
         setTitle(getString(R.string.start_page_corp_latest_transactions_no_accounts_error_title))
@@ -102,15 +118,12 @@
                 )
               )
               addAll(
-                accounts
+                allAccounts
                   .filter { it.isSelectable() }
                   .map {
-                    // The favourite is the first account in the full, unfiltered list whose
-                    // isFavourite() is true, with null counted as false. At most one row is
-                    // marked, and none is marked if that account is not selectable.
-                    val selectedAccount = it.id == accounts.firstOrNull { favAcc ->
-                      favAcc.isFavourite() ?: false
-                    }?.id
+                    // At most one row is marked, and none is marked if the favourite is not
+                    // selectable.
+                    val selectedAccount = it.id == favouriteAccountId
 
                     if (selectedAccount) {
                       // The selected row has no onItemClick, so tapping the current favourite does
@@ -124,7 +137,7 @@
                           getString(
                             R.string.start_page_corp_latest_transactions_selected_account_content_description,
                             it.name,
-                            it.formattedAccount.replace(nonDigitRegex, "").toList().joinToString(" "),
+                            spellDigits(it.formattedAccount),
                             it.formattedBalance
                           )
                         )
@@ -140,7 +153,7 @@
                           getString(
                             R.string.start_page_corp_latest_transactions_not_selected_account_content_description,
                             it.name,
-                            it.formattedAccount.replace(nonDigitRegex, "").toList().joinToString(" "),
+                            spellDigits(it.formattedAccount),
                             it.formattedBalance
                           )
                         ),
